When the refresh_list layout falls out of step with this binding, bind stops at the first child ID it cannot find and throws an exception naming only that ID. If the layout lacks several required views, each one comes to light only after the previous one is fixed and the app rebuilt and run again. A failed bind should report every required ID the layout lacks, in the order they are looked up. When only one view is missing, the message and exception type must stay exactly as they are today, so nothing that matches on them breaks.

Today bind works through the seven required children inside the labelled block missingId. Before each lookup it stores the ID in the local id. On the first null it breaks out of the block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later IDs are never checked. So a layout missing both R.id.empty_title and R.id.live_recycler produces a message naming only empty_title, and the live_recycler problem stays hidden until the next run.

The break-on-first-miss design is also what tells the exception which ID failed, and I want to keep it. Otherwise I would have to rewrite the happy path. It is the common path, and its ordering matters in one subtle way. Each found child is assigned straight to a typed local, so a child of the wrong type throws a ClassCastException at its own lookup. If I rewrote bind to keep searching after a miss and collect typed results, a wrong-typed later child could raise a ClassCastException even though an earlier child is missing. Today that case throws the missing-view exception. I would rather not change which exception such a layout gets.

So the extra work happens only on the failure path. I add a private constant, REQUIRED_IDS, that lists the seven IDs in the same order bind looks them up. Once bind has broken out, a new private helper, missingViews, receives the root and the first missing id. It starts the name list with that id's resource name. It then walks REQUIRED_IDS and, for each ID after the first missing one, calls ViewBindings.findChildViewById again. Each ID that comes back null has its name appended with a ", " separator. The IDs before the first missing one are already known to be present, so they are not searched again. The re-checks look only for presence and compare the result as a plain View, so a wrong-typed later child is never cast on this path and cannot turn the missing-view exception into a ClassCastException.

Keeping the single-miss message unchanged is important. The helper counts the names it collects. With a count of one it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". A layout missing only R.id.refreshLayout therefore still yields exactly the current text, built with the same getResourceName and concat. The exception type stays NullPointerException. The helper builds and returns the exception, and bind throws it, so the throw stays visible in bind and the compiler still sees the method end there.

Two examples show the difference. Take a layout where everything resolves except R.id.empty_title. Today the message is the prefix plus the full resource name, of the form package:id/empty_title. Under the new lines the walk finds empty_view, live_recycler and refreshLayout present, the count stays one, and the message is identical. Now take a layout missing both empty_title and live_recycler. Today it again names only empty_title. Under the new lines the message reads "Missing required views with IDs: " followed by the empty_title name, a comma and space, and the live_recycler name. That is the first missing ID first, then the others in lookup order.

The cost of the constant is that the ID order now lives in two places: the lookups in bind and REQUIRED_IDS. If someone adds a child to bind and forgets the array, the failure message simply omits that ID. It never names a wrong one, because the walk only appends IDs it actually failed to find. If the first missing id were somehow absent from the array, the walk would never pass it and the message would name just that one ID, which is today's behaviour. I note the ordering next to the constant so the two stay together. Resource IDs are unique within R, so matching firstMissingId against the array entries is unambiguous.

Callers are unaffected. GroupListFragment inflates through inflate(inflater, container, false), which still hands the root to bind, and a successful bind returns the same binding with the same seven references. Nothing public is renamed or added. The constant and helper are private, and the constructor, getRoot and the fields are untouched. The cast of the root to ConstraintLayout still happens only after all seven lookups succeed, so a root of another type behaves exactly as before.

I need a new import for android.content.res.Resources, because the helper asks the root for its Resources once and reuses them for every name. That is the only new dependency; StringBuilder is from java.lang. The local String named missingId, which shared its name with the block label, goes away, since the helper now builds the names.

Several comments become wrong and need mending. The class header says bind throws "naming the first ID it could not find", which no longer covers the case of several missing views. The example inside bind says later IDs are never checked, which is now true only for binding and not for reporting. The comment before the throw should also say that the remaining IDs are checked at that point.

A test should pin down three cases. First, a complete layout binds and returns all seven views. Second, a layout missing only one required child, for example refreshLayout, produces exactly the old singular message. Third, a layout missing two non-adjacent children, such as empty_title and live_recycler, produces the plural prefix with both names in lookup order. A further case worth covering is a layout where an earlier child is missing and a later one has the wrong type. It should still raise the NullPointerException, and the wrong-typed child, being present, should not appear among the names.

@@ -3,10 +3,12 @@
  * The children are two LinearLayouts, three TextViews, a RecyclerView and a SmartRefreshLayout.
  * Inflation is available only through the three-argument inflate, which hands the new root to
  * bind. bind searches for each child by ID and either builds the binding with all seven references
- * or throws, naming the first ID it could not find.
+ * or throws. The exception names the first ID it could not find, followed by any later required
+ * IDs that are missing as well, so a single failed bind reports everything the layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 
     @NonNull
     public final SmartRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Every required child ID, in the same order bind looks them up. Keep the two in step: an ID
+     * missing here is still bound, but is left out of the exception message when it is absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_discover, R.id.empty_action, R.id.empty_desc, R.id.empty_title,
+            R.id.empty_view, R.id.live_recycler, R.id.refreshLayout
+    };
 
     /**
      * Takes every view already resolved and assigns it to its final field. The constructor itself
@@ -94,7 +105,8 @@
         // Each lookup writes its ID to id before searching, so a break leaves id pointing at the
         // view that failed. Example: if R.id.bottom_discover, R.id.empty_action and
         // R.id.empty_desc all resolve but R.id.empty_title does not, the exception names
-        // empty_title. Later IDs are never checked.
+        // empty_title first. Later IDs are not used for binding; they are checked only after the
+        // failure, so that any of them that are missing too are named after it.
         missingId: {
             id = R.id.bottom_discover;
             LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -147,8 +159,33 @@
                     subscriptionRemarksLayout, subscriptionsView, swipeRefreshLayout);
         }
         // Only reachable through a break, so id is always an ID that was searched for and not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found. It is the first missing ID; the required IDs after it are checked only now.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. It names firstMissingId, then every later required
+     * ID that cannot be found either, in lookup order. With a single missing ID the message is
+     * the same one bind has always produced.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirstMissing = true;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
